Room tiles give every status duration as a bare minute count, however long it is. A room that has been waiting to settle for over two hours reads "待结135'", and staff have to divide by 60 in their heads. Durations of an hour or more should show hours and minutes, such as "待结2h15'", or just "2h" when no minutes are left over. This applies to the rest, reservation, occupied, waiting-to-settle and waiting texts. Anything under an hour should read exactly as it does now, and the pause and charging badges keep their plain minutes.

The tile builds its status durations separately in each branch of the `when (roomState)` block. State 2 concatenates "休息", the absolute difference divided by 60000, and a trailing quote mark. States 3, 4, 6 and 8 use `"...%d'".format(...)` with their own prefixes. All of them print the raw minute count, so the text only gets harder to read as the count grows. Nothing in these branches treats 60 minutes as a boundary.

The need is one rule for turning minutes into text, applied in all five states. If only some states changed, two neighbouring tiles could show the same duration in different notations, which is worse than plain minutes everywhere. I therefore want a single private function, `formatTileMinutes`, placed next to `getStatusIcon`, which is already a private file-level helper. Each branch keeps its own prefix and its own decision about sign, and passes only a minute count to the helper.

The helper takes a `Long`, because the differences against `triggerTimeDate.time` are millisecond values divided down to minutes. `maxRemainTime` is probably an `Int`, so state 4 converts with `toLong()`, which is also valid if it is already a `Long`. The helper expects a non-negative count. State 2 already wraps its difference in `abs`, and state 3 uses `abs` on its overdue side. State 4 calls `abs` only after testing for a value below zero. States 6 and 8 need a closer look.

In state 6, both sides of the `if` produce the same "待结" text, and the test on `diffMinute > 0` only decides whether `abs` is called. State 8 does the same with "等待". Since `abs` leaves a positive number unchanged, I can call `abs(diffMinute)` unconditionally and drop the test without altering any result. The comment in state 6 says that `abs` applies only when the difference is not positive, so it has to be reworded. The comment in state 8 says that the sign handling matches state 6 and that -3 and 3 both give "等待3'", which remains true. State 3 is different: its two sides really do say different things, "预计…后到店" and "已超时…", so its condition stays.

Take state 6 with a `diffMinute` of -135. The present lines give "待结135'", and the new ones give "待结2h15'", because 135 divides into 2 hours with 15 minutes over. With a `diffMinute` of -8, both versions give "待结8'". In state 4, a `maxRemainTime` of 60 reads "剩余60'" today and will read "剩余1h", while -75 changes from "超时75'" to "超时1h15'".

The boundaries are easy to get wrong. Zero must still print "0'", so that a reservation due within the current minute keeps reading "已超时0'"; that is why the check for zero hours comes before the check for zero leftover minutes. An exact multiple of 60 drops the minute part, because "2h0'" adds nothing. I do not introduce days: 1500 minutes becomes "25h", which is still exact, whereas a days-and-hours form would either lose the minutes or grow longer. The cost is width, since "2h15'" is one character longer than "135'". I think the gain in readability is worth that, but the narrowest tile should be checked on a device.

I considered putting the hour split into each format string, but that would repeat the division and the two special cases in every branch. I also leave the colours alone, so an overdue room in state 4 is still marked with `#D0021B`, and the new notation affects only the text. The pause and charging badges are outside this request. They are probably short labels, and they can keep plain minutes.

A test should bind a room in each of the five states and read the resulting text, since the helper is private to the file. The useful counts are 0, 59, 60, 61 and 135, because they cover the unchanged range, the exact hour and the mixed form. States 6 and 8 should be tested with both signs to confirm that the simplified expression still ignores direction, and state 3 with both signs to confirm that it does not. The trigger times should sit well inside a minute, so that the elapsed test time cannot shift the count.

@@ -54,6 +54,21 @@
 }
 
 /**
+ * Turns a non-negative minute count into tile text. Below one hour it stays in minutes, so 45
+ * gives "45'"; from 60 on the hours are split off, so 135 gives "2h15'" and 120 gives "2h".
+ * Hours are not turned into days, so 1500 gives "25h".
+ */
+private fun formatTileMinutes(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest'"
+        rest == 0L -> "${hours}h"
+        else -> "${hours}h$rest'"
+    }
+}
+
+/**
  * Every view is set on each bind, hidden ones included, so a recycled holder keeps nothing from
  * the previous room; click is optional and is only run from the inner lists' touch listeners.
  */
@@ -158,7 +173,10 @@
         when (roomState) {
             2 -> {
                 //休息
-                setText(R.id.item_manager_room_status, "休息" + (abs(triggerTimeDate.time - now) / 60000) + "'")
+                setText(
+                    R.id.item_manager_room_status,
+                    "休息" + formatTileMinutes(abs(triggerTimeDate.time - now) / 60000)
+                )
                 setTextColor(R.id.item_manager_room_status, Color.parseColor("#9B9B9B"))
                 setText(R.id.item_manager_pres, "休息中")
 
@@ -171,9 +189,8 @@
                     setText(
                         R.id.item_manager_room_rest_txt,
                         "预约人:${item.roomTechList?.firstOrNull()?.techCode.getOe()}\n${
-                            if (diffMinute > 0) "预计%d'后到店".format(
-                                diffMinute
-                            ) else "已超时%d'".format(abs(diffMinute))
+                            if (diffMinute > 0) "预计${formatTileMinutes(diffMinute)}后到店"
+                            else "已超时${formatTileMinutes(abs(diffMinute))}"
                         }"
                     )
                 }
@@ -185,11 +202,14 @@
                 if (item.maxRemainTime.getOe() < 0) {
                     setText(
                         R.id.item_manager_room_status,
-                        "超时%d'".format(abs(item.maxRemainTime.getOe()))
+                        "超时" + formatTileMinutes(abs(item.maxRemainTime.getOe()).toLong())
                     )
                     setTextColor(R.id.item_manager_room_status, Color.parseColor("#D0021B"))
                 } else {
-                    setText(R.id.item_manager_room_status, "剩余%d'".format(item.maxRemainTime.getOe()))
+                    setText(
+                        R.id.item_manager_room_status,
+                        "剩余" + formatTileMinutes(item.maxRemainTime.getOe().toLong())
+                    )
 
                     setTextColor(
                         R.id.item_manager_room_status,
@@ -200,14 +220,11 @@
             5 -> setText(R.id.item_manager_pres, "脏房")
             6 -> {
                 if (!isTriggerTimeEmpty) {
-                    // abs is applied only when the difference is not positive, so -8 and 8 both
-                    // read "待结8'".
+                    // The sign of the difference is dropped, so -8 and 8 both read "待结8'".
                     val diffMinute = ((triggerTimeDate.time - now) / (1000 * 60))
                     setText(
                         R.id.item_manager_room_status,
-                        if (diffMinute > 0) "待结%d'".format(diffMinute) else "待结%d'".format(
-                            abs(diffMinute)
-                        )
+                        "待结" + formatTileMinutes(abs(diffMinute))
                     )
                 }
 
@@ -222,9 +239,7 @@
                     val diffMinute = ((triggerTimeDate.time - now) / (1000 * 60))
                     setText(
                         R.id.item_manager_room_status,
-                        if (diffMinute > 0) "等待%d'".format(diffMinute) else "等待%d'".format(
-                            abs(diffMinute)
-                        )
+                        "等待" + formatTileMinutes(abs(diffMinute))
                     )
                 }
             }
